On the fitting screen with the scan/match tabs, the icon of the tab that is not active does nothing when tapped: no result, no tab change, no feedback. Someone tapping the greyed "match" icon while on the scan tab is simply ignored. Tapping that icon should switch to its tab, so a second tap then picks it as usual.

The tabs should also tell screen readers and state-aware backgrounds which tab is active. The two icons should be announced with the wording of the labels beside them. The codes returned to the calling screens must stay exactly as they are.

The screen has three variants, chosen by the integer in the launching intent's action. Only action 2 builds the two-tab switcher in initView. It puts the scan_text and match_text labels, and the scan and match icons, into two lists and hands them to a SimpleChange, along with a disabled image set and an active image set. The anonymous changeOther override stores the chosen tab in the static action_select. It then gives the selected label the register_btn background and the other label register_btn_diable. The icons are probably swapped between the scan_disable/scan_match_disable images and the scan/scan_match images inside SimpleChange itself, since those two lists are passed to it.

The weak spot is in the shared click listener. For R.id.scan it calls doSelect(1023) only when change is null or the current position is 0. For R.id.match it calls doSelect(1024) only when the current position is 1. In every other case the branch falls through and nothing happens: no result, no finish, no tab change. On the action 2 screen the user therefore meets a greyed icon that still receives the tap and ignores it. The natural reading of a greyed tab icon is "tap me to go there", and today the only way to switch is to hit the small text label.

Take an example. With action 2 and the match tab active, getCurrentPosition() returns 1. A tap on the scan icon skips doSelect(1023), and since the id matched R.id.scan none of the later else-if branches run. The activity stays as it was. Under the new lines the same tap reaches a new else branch that calls change.executeChange(0). The switcher moves to the scan tab, changeOther sets action_select to 0, and a second tap on the scan icon now satisfies the position-0 test and returns 1023 with result code 1. The mirror case holds too. With the scan tab active, a tap on the match icon calls change.executeChange(1), and the next tap returns 1024.

I keep the result codes untouched on purpose. The calling screens (the main activity and the LHT201 activity both start this activity) read the position back from the result intent's action string. So 1023 must still only come from the scan tab or from a screen without tabs, and 1024 only from the match tab. A tap on an inactive icon never produces a result, so nothing a caller receives changes. The example for action 0 is the same before and after: change is null, so a tap on the scan icon goes straight to doSelect(1023).

Could the new else branches ever see change as null? For the scan icon, the first condition is change == null || position == 0, so the else runs only when change exists and sits on tab 1. For the match icon, the view is wired only when action is 2, the only case that builds change, and the same short-circuit applies. No extra guard is needed. I update the comment near the listener wiring, because it now has to cover the scan icon too. That icon is wired for every action, but its tab-switching branch can only be reached once change exists. The comment above the scan/match branches also needs a sentence about the new switching behaviour, or it would suggest the inactive icon is still inert.

I considered a different approach: disabling the inactive icon with setEnabled(false) so the tap cannot happen at all. That would make the screen consistent but not more usable. The user would still have to find the label. It would also fight SimpleChange's own image swapping, which keeps the icon visible as the way into that tab. Making the tap switch tabs fits what the icon already looks like.

The second part concerns state that nothing on the screen exposes today. changeOther only changes background resources, so neither the labels nor the icons carry the view's selected state. A screen reader cannot tell which tab is active, and a layout that uses a state-list drawable keyed on selected would never react. I add a private applyTabState(int position) that walks the tabs. It calls setSelected(true) on the label and icon at the chosen position and setSelected(false) on the others. changeOther calls it after setting the backgrounds, so every path that changes tab goes through it: the initial executeChange(action_select), the label taps, and the new icon taps.

To do that, the activity needs the two view lists beyond initView. SimpleChange exposes textViewSet to the subclass, but I cannot rely on it holding the icons as well. So I keep the lists in two private fields, tabTexts and tabImages, filled only for action 2. I assign them before the SimpleChange is constructed. Its constructor might already call changeOther; that is probably not the case, but assigning first costs nothing and removes the question. applyTabState returns early when either list is null. That matters because it is a private method any later code might call, and it checks i against the icon list size so a mismatch cannot throw.

The icons themselves carry no text, so a screen reader would announce them only as unlabelled images. The labels beside them already hold the wording the user sees. Right after the lists are stored, I copy each label's current text into the matching icon's content description. This needs no new string resource, keeps whatever language the layout uses, and the icon and its label always say the same thing. It happens once in initView, because the label text itself does not change when the tab changes.

The comment at the head of changeOther says it stores the tab and sets the backgrounds, so I extend it to mention the selected state. That keeps the comment true. The class-level comment already says action 2 gets a two-tab switcher, which remains accurate. action_select keeps its static lifetime, so a tab reached by tapping an icon is restored on the next launch exactly as one reached through a label.

The listener branches for the eight or ten buttons are not touched. The 0x400 flag in the match tab and the plain index in the scan tab or tab-less screens are computed as before. Nothing in doSelect or onBackPressed changes either, so result code 1 for a pick and 0 for back stay as they are.

A test should pin down several things on an action 2 screen. Starting in the match tab, a tap on the scan icon must leave the activity running with no result set, and must move getCurrentPosition() to 0. A second tap must finish it with code 1 and action "1023". Scan label and scan icon must report isSelected() true, and match label and match icon false. After switching to the match tab, the reverse must hold, and a tap on the match icon must return "1024". Each icon's content description must equal its label's text. For action 0 and action 1, one tap on the scan icon must still return "1023" immediately. For the buttons, index 2 in the match tab must still give 1027, and in the scan tab 2.

@@ -75,6 +75,13 @@
      */
     private static int action_select = 0;
     private SimpleChange change;
+
+    /**
+     * The tab labels and tab icons of the scan/match switcher, in tab order (0 is scan, 1 is
+     * match). Filled only for action 2 and left null otherwise.
+     */
+    private List<TextView> tabTexts;
+    private List<ImageView> tabImages;
     @Override
     public void initView() {
         if (action == 2){
@@ -94,12 +101,23 @@
             images1.add(R.mipmap.scan);
             images1.add(R.mipmap.scan_match);
 
+            // Assigned before SimpleChange is built, in case its constructor already calls
+            // changeOther.
+            tabTexts = textViews;
+            tabImages = imageViews;
+            // The icons carry no text of their own, so screen readers announce the label that
+            // sits next to each of them.
+            for (int i = 0; i < tabImages.size() && i < tabTexts.size(); i++){
+                tabImages.get(i).setContentDescription(tabTexts.get(i).getText());
+            }
+
             change = new SimpleChange(this, textViews, android.R.color.black,
                     android.R.color.white, imageViews, images0 , images1){
                 @Override
                 public void changeOther(int position) {
                     // Stores the tab for the next launch, then gives the selected label the active
-                    // background and every other label the disabled one.
+                    // background and every other label the disabled one, and marks the selected
+                    // label and icon as selected.
                     action_select = position;
 
                     if (textViewSet.size() == 0){
@@ -111,10 +129,29 @@
                         }
                     }
                     textViewSet.get(position).setBackgroundResource(R.drawable.register_btn);
+                    applyTabState(position);
                 }
             };
             change.executeChange(action_select);
 
+        }
+    }
+
+    /**
+     * Marks the label and icon of the chosen tab as selected and those of the other tab as not,
+     * so state-list drawables and screen readers follow the switcher. The icon of the other tab
+     * stays clickable: a tap on it switches to its tab instead of returning a result.
+     */
+    private void applyTabState(int position){
+        if (tabTexts == null || tabImages == null){
+            return;
+        }
+        for (int i = 0; i < tabTexts.size(); i++){
+            boolean selected = i == position;
+            tabTexts.get(i).setSelected(selected);
+            if (i < tabImages.size()){
+                tabImages.get(i).setSelected(selected);
+            }
         }
     }
 
@@ -142,14 +179,20 @@
                     }
                 }
                 // The scan image returns 1023 only in the scan tab or when there are no tabs; the
-                // match image returns 1024 only in the match tab.
+                // match image returns 1024 only in the match tab. The icon of the other tab is
+                // shown with its disabled image, and a tap on it switches to its tab instead of
+                // doing nothing, so a second tap then returns its code.
                 if (id == R.id.scan){
                     if (change == null || change.getCurrentPosition() == 0){
                         doSelect(1023);
+                    }else{
+                        change.executeChange(0);
                     }
                 }else if (id == R.id.match){
                     if (change == null || change.getCurrentPosition() == 1){
                         doSelect(1024);
+                    }else{
+                        change.executeChange(1);
                     }
                 }else if (id == R.id.scan_text){
                     change.executeChange(0);
@@ -169,7 +212,8 @@
         findViewById(R.id.scan).setOnClickListener(listener);
 
         // These views are wired only for action 2, the only case where change is built, so their
-        // branches above never see change as null.
+        // branches above never see change as null. The scan icon is wired for every action, but
+        // its tab-switching branch is reached only once change exists.
         if (action == 2){
             findViewById(R.id.scan_text).setOnClickListener(listener);
             findViewById(R.id.match_text).setOnClickListener(listener);
